The class offers twenty-two numbered entry points, parseToken01 through parseToken22, but a caller who only knows the number at run time cannot pick one without writing its own twenty-two-way switch or looking the method up by name through reflection. I want a supported way to run the method for a given number, from 1 to 22, with the same args. A number outside that range should fail clearly and print nothing, instead of silently doing nothing or failing with an obscure reflection error. The existing numbered methods must keep working exactly as they do.

Each of the twenty-two public static methods takes a String[] it never reads and prints one fixed line with System.out.println. They carry no shared state, and the only thing that sets them apart is the two-digit number in their names. That number is the one piece of information a caller has to choose by, and the class gives no way to choose by it. Anyone driving these methods from a menu, a command-line index or a loop over 1 to 22 has to spell out every name again or build the name as a string and reflect on it.

I want a single public static method that takes an int number and the args array and forwards to the matching numbered method. The numbered methods themselves stay exactly as they are, so every existing call still prints what it prints today.

The code hints at two ways to build the dispatch. One is a switch with twenty-two cases, each calling one method and breaking. That repeats the same shape twenty-two times in a file that already repeats itself twenty-two times, and the upper bound would sit as a bare literal that nobody ties to the case list. The other is a table. I prefer a private static final List of Consumer<String[]> made with Arrays.asList from the method references SampleParser::parseToken01 through SampleParser::parseToken22, in order. The position in the list is the number minus one. The valid range then comes straight from TOKEN_PARSERS.size(), so adding a twenty-third method later means adding one entry, and the bound check follows. The new imports are java.util.Arrays, java.util.List and java.util.function.Consumer, all from the standard library. Method references need Java 8, which I expect the project already targets.

The range check comes before any lookup. A number below 1 or above the list size throws IllegalArgumentException with the message "token number must be between 1 and " followed by the size, a colon and the number given. Nothing is printed in that case, because no numbered method has run yet. I check the range myself instead of letting List.get throw IndexOutOfBoundsException. Otherwise the message would talk about index -1 for number 0 and index 22 for number 23, which is exactly the off-by-one confusion a caller of a 1-based API should never have to see.

The args array is passed through unchanged to the chosen method, and the numbered methods never dereference it. A null or empty array therefore behaves the same through the dispatcher as through a direct call, which matches what the first method's comment already promises. The number is checked even when args is null, so a bad number still fails loudly. The output also keeps going through System.out.println inside the numbered method, so swapping System.out with System.setOut still captures lines produced through the dispatcher, as the existing comment on parseToken21 describes.

The list is built in a static initializer that only refers to static methods of the same class, so there is no ordering hazard when the class loads. Arrays.asList returns a fixed-size list, and the field is private, so nothing outside can rearrange the numbering. Arrays.asList is marked @SafeVarargs, so passing it generic Consumer method references draws no unchecked generic array creation warning from the compiler. The header comment says that no state links the methods. That stays true, since the table is a private constant that is never modified, but I extend the comment to say that the methods can also be run by number.

As examples: parseToken(3, new String[0]) finds the entry for parseToken03 and prints "Ytdeuf47755" followed by the line separator, the same single line a direct call to parseToken03 gives today. parseToken(22, null) prints that same line through parseToken22. parseToken(0, args) throws IllegalArgumentException with "token number must be between 1 and 22: 0", and parseToken(23, args) throws with "...22: 23". Before this change neither call is possible at all, and a caller's own reflection lookup on "parseToken00" would fail with NoSuchMethodException.

A test should redirect System.out, call the dispatcher with 1, 11 and 22, and assert each yields exactly one line equal to the fixed text. It should also assert that 0, 23 and a negative number throw IllegalArgumentException and leave the captured output empty. One more check should confirm that the dispatcher accepts null args for a valid number.

@@ -1,10 +1,42 @@
 /*
  * Twenty-two static methods each print one identical fixed line to standard output. No token is
  * read from args or anywhere else, and no state links the methods, so each call stands alone.
+ * parseToken(int, String[]) runs the numbered method chosen at run time, from 1 to 22.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SampleParser {
+    /**
+     * The numbered methods in order, so the entry at position n - 1 is parseTokenNN for number n.
+     */
+    private static final List<Consumer<String[]>> TOKEN_PARSERS = Arrays.asList(
+            SampleParser::parseToken01,
+            SampleParser::parseToken02,
+            SampleParser::parseToken03,
+            SampleParser::parseToken04,
+            SampleParser::parseToken05,
+            SampleParser::parseToken06,
+            SampleParser::parseToken07,
+            SampleParser::parseToken08,
+            SampleParser::parseToken09,
+            SampleParser::parseToken10,
+            SampleParser::parseToken11,
+            SampleParser::parseToken12,
+            SampleParser::parseToken13,
+            SampleParser::parseToken14,
+            SampleParser::parseToken15,
+            SampleParser::parseToken16,
+            SampleParser::parseToken17,
+            SampleParser::parseToken18,
+            SampleParser::parseToken19,
+            SampleParser::parseToken20,
+            SampleParser::parseToken21,
+            SampleParser::parseToken22);
+
     /**
      * A null or empty args array behaves like any other, since the parameter is never
      * dereferenced.
@@ -107,4 +139,17 @@
     public static void parseToken22(String[] args) {
         System.out.println("Ytdeuf47755");
     }
+
+    /**
+     * Runs the numbered method for the given number, so 1 runs parseToken01 and 22 runs
+     * parseToken22, passing args through unchanged. A number outside that range throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void parseToken(int number, String[] args) {
+        if (number < 1 || number > TOKEN_PARSERS.size()) {
+            throw new IllegalArgumentException("token number must be between 1 and "
+                    + TOKEN_PARSERS.size() + ": " + number);
+        }
+        TOKEN_PARSERS.get(number - 1).accept(args);
+    }
 }
